The runner-card adapter for sign-up works against the untyped RecyclerView adapter base, so every bind starts by casting the holder. It also checks for an empty list that the row count already rules out, reads the same card from the list twice, and works out the row count in a roundabout way. The binding should be typed and short, with each row's filling kept next to the views it fills. What a row shows, including the self tag and the delete callback, must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it to RunnerViewHolder before touching nameTv, phoneTv, selfTv or deleteBtn. Inside onBindViewHolder the whole body sits under a check that mListDate is non-null and has more than zero entries. It then fetches the card into entity, but the gx test goes back to mListDate.get(i) instead of using entity. The view filling reaches into the holder's fields from outside the holder.

The guard repeats what getItemCount already decides. getItemCount answers zero when mListDate is null or empty, and RecyclerView only asks to bind positions below that count, so the check can never be the thing that stops a read. getItemCount itself is wordier than it needs to be: "size() == 0 ? 0 : size()" gives size() in both arms, so only the null test matters. The existing comment already states that onBindViewHolder is never asked to read from a null list. That is the reasoning that lets the guard go.

I want to type the adapter as RecyclerView.Adapter over RunnerViewHolder. Then onCreateViewHolder can return RunnerViewHolder, and onBindViewHolder receives one directly with no cast. I also want to move the row filling into a bind method on the holder that takes the card and its position. onBindViewHolder then shrinks to one call with mListDate.get(i). The gx test can read the card it was handed, and the show/hide branches fold into a single setVisibility with a conditional. RunnerViewHolder stays an inner, non-static class because the click lambda still reads the adapter's onRemoveCardListener field at click time, as it does now.

I could keep the binding in the adapter and only drop the cast. But the holder already owns the ButterKnife-bound fields, so filling them there keeps the field declarations and their use together. A typed holder also lets the compiler catch a wrong holder type instead of a ClassCastException at runtime. I am not changing the delete callback to look up a fresh adapter position. The note on the listener says it receives the position captured at bind time, and the fragment's listener is written against that. Changing what it receives would be a behaviour change, not a refactor.

Nothing a caller relies on changes shape. The fragment declares a SignSelectedPersonAdapter, builds it from an activity and a list, and sets a two-argument lambda through setOnRemoveCardListener. The constructor, getData, the public field, the interface and the setter all keep their signatures. Typing the superclass does not affect code that only holds the adapter and hands it to a RecyclerView.

Two cases show it staying the same. Take a list with one card whose gx is "0". The count is 1 before and after. The row shows the name and phone with selfTv VISIBLE, and tapping delete calls onRemove with that card and 0. Take a second card at position 1 with gx null. "0".equals(null) is false under both the old branches and the new conditional, so selfTv is GONE, and a tap reports that card with 1. For a null list, the old getItemCount returns 0 through the first test, and the new one returns 0 from the null check. For an empty list, the old code returns 0 from the size test and the new code returns size(), which is 0.

One edge is worth stating. If a caller empties the list through getData and does not notify, RecyclerView may still bind a position it believes exists. The old guard would then silently skip the row, and now get(i) would throw. The field's comment already says callers must notify after changing the list, and an unnotified change leaves RecyclerView inconsistent anyway. So I accept this and put the invariant in a comment in onBindViewHolder. I also need to rewrite the getItemCount comment so it no longer implies a separate size check. The visibility comment moves into bind, since a recycled row must still never keep a stale tag.

A test should pin down a few things. getItemCount must return 0 for null and for an empty list, and the list's size otherwise. A bound row must show selfTv only for gx "0", including when a holder first bound with "0" is rebound with another value. The listener must receive the same card instance and the bound position. A missing listener must make the delete tap a no-op.

@@ -28,7 +28,7 @@
  *     desc   : 跑步卡适配器
  * </pre>
  */
-public class SignSelectedPersonAdapter extends RecyclerView.Adapter {
+public class SignSelectedPersonAdapter extends RecyclerView.Adapter<SignSelectedPersonAdapter.RunnerViewHolder> {
 
     /**
      * The list is held by reference, so callers that change it through getData must notify the
@@ -48,36 +48,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RunnerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_sign_person_selected, viewGroup, false);
         return new RunnerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (mListDate != null && mListDate.size() > 0) {
-            RunnerViewHolder holder = (RunnerViewHolder) viewHolder;
-            HyRunnerCard entity = mListDate.get(i);
-            holder.nameTv.setText(entity.getXm());
-            holder.phoneTv.setText(entity.getSjh());
-
-            // A gx value of "0" shows selfTv; any other value, including null, hides it. Both
-            // branches set visibility, so a recycled row never keeps a stale tag.
-            if ("0".equals(mListDate.get(i).getGx())) {
-                holder.selfTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selfTv.setVisibility(View.GONE);
-            }
-
-            holder.deleteBtn.setOnClickListener(v -> {
-                if (null != onRemoveCardListener) {
-                    // Passes the card object together with the position captured when this row was
-                    // bound.
-                    onRemoveCardListener.onRemove(entity, i);
-                }
-            });
-        }
+    public void onBindViewHolder(RunnerViewHolder holder, int i) {
+        // getItemCount reports no rows for a null or empty list, so every bind has a card at i.
+        holder.bind(mListDate.get(i), i);
     }
 
     class RunnerViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +75,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HyRunnerCard entity, int position) {
+            nameTv.setText(entity.getXm());
+            phoneTv.setText(entity.getSjh());
+
+            // A gx value of "0" shows selfTv; any other value, including null, hides it. Visibility
+            // is always set, so a recycled row never keeps a stale tag.
+            selfTv.setVisibility("0".equals(entity.getGx()) ? View.VISIBLE : View.GONE);
+
+            deleteBtn.setOnClickListener(v -> {
+                if (null != onRemoveCardListener) {
+                    // Passes the card object together with the position captured when this row was
+                    // bound.
+                    onRemoveCardListener.onRemove(entity, position);
+                }
+            });
+        }
     }
 
     public interface onRemoveCardListener {
@@ -108,8 +105,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows, so onBindViewHolder is never asked to
-        // read from it.
-        return mListDate == null || mListDate.size() == 0 ? 0 : mListDate.size();
+        // read from a null or empty list.
+        return mListDate == null ? 0 : mListDate.size();
     }
 
 }
